Attributes declared as dimensions, such as a width of 1.5dp, have no getter here that honours the rule of reading only what the element itself declares. Callers should be able to read them in pixels, fractional or whole, with their own default when the attribute is absent.

The getters here share one rule: ask hasAttribute whether the element declares the attribute, hand back the caller's default (or null, in getColorStateListAttr) if it does not, and only then touch the TypedArray. That is how getFloatAttr opens, and the colour getters have their own handling. Nothing serves a value with a unit. A caller with a width in dp can either go to the TypedArray directly and lose the declared-on-the-element check, or try getFloatAttr, which probably ends in a plain float read that knows nothing of display density.

I want two getters, because the platform offers two useful conversions. getDimensionAttr uses getDimension and keeps the fraction, which suits drawing and stroke widths. getDimensionPixelSizeAttr uses getDimensionPixelSize and gives a whole number, which suits view or bitmap sizes. Teaching getFloatAttr to recognise dimensions is the alternative, but then one method would return either a bare number or pixels depending on the XML, and existing callers could get different results. Separate names keep the unit clear, and the signatures follow the parameter order of getFloatAttr.

Take 1.5dp. At density 2, getDimensionAttr gives 3.0f and getDimensionPixelSizeAttr gives 3. At density 1 they give 1.5f and 2, since the size is rounded. A declared 0.2dp at density 1 gives 0.2f and 1, because the platform never lets a non-zero size round away to nothing. If the attribute is missing and the default is 4, both return 4 whatever the density, so the default has to be in pixels already. The comments should say so, as a caller could easily assume dp.

A declared value that is not a dimension makes the platform calls throw, and I leave that alone rather than hide a mistake in the XML behind the default. Tests should pin the values above at both densities, and also that a dimension supplied only by a style still yields the default.

@@ -4,6 +4,7 @@
  * hasAttribute against the parser, so the parser must sit on the same element the TypedArray was
  * obtained for, and the index must match that attribute's slot in the array. The color getters
  * branch on the TypedValue type to build either a single-color result or a resource-backed one.
+ * The dimension getters return pixels, scaled by the display metrics of the array's resources.
  * obtainAttributes chooses between themed and unthemed lookup.
  */
 package unnamed;
@@ -94,6 +95,29 @@
         return ComplexColor.createFromColor(defValue);
     }
 
+    /**
+     * Returns the dimension in pixels, keeping any fraction. defValue is in pixels too.
+     */
+    public static float getDimensionAttr(TypedArray sa, XmlPullParser parser, String attr,
+            int index, float defValue) {
+        if (!hasAttribute(parser, attr)) {
+            return defValue;
+        }
+        return sa.getDimension(index, defValue);
+    }
+
+    /**
+     * Returns the dimension rounded to whole pixels; a non-zero dimension is never rounded to 0.
+     * defValue is in pixels too.
+     */
+    public static int getDimensionPixelSizeAttr(TypedArray sa, XmlPullParser parser, String attr,
+            int index, int defValue) {
+        if (!hasAttribute(parser, attr)) {
+            return defValue;
+        }
+        return sa.getDimensionPixelSize(index, defValue);
+    }
+
     public static float getFloatAttr(TypedArray sa, XmlPullParser parser, String attr,
             int index, float defValue) {
         if (!hasAttribute(parser, attr)) {
